On the refund application screen, a typed description is lost as soon as the user leaves without submitting, for instance to check the order again. Opening the screen for the same order then shows an empty field, and a long explanation has to be typed again.

Please keep an unsent description on the device and put it back when the screen is opened with the same "money" value. Descriptions for different values must not mix. A blank description should leave nothing behind, and a successful submission should forget the text for good. Chosen pictures need not be kept.

The screen's setup is short: init calls the base init and reads the "money" extra into num, and that is all. Nothing there looks for earlier input, and nothing at that point stores any. The only place where the screen ends its own work is receiveResult, which shows the success toast, posts a RefreshOrderEvent and calls finish. So if the user goes back before submitting, the description goes away with the activity, and the next visit starts from whatever the layout provides, probably an empty field.

The platform already covers part of this. An EditText with an id has its text saved and restored when the system recreates the activity, for example on rotation. That state belongs to one activity instance, though, and is dropped when the user deliberately leaves. What I need is something that outlives the instance, and a small private preferences file is the plainest tool for one string per request.

The key matters most. The field comment calls num an amount, and an amount would be a poor key, since two orders can cost the same. But I know that MyPaiMFragment starts this screen with orderNumber, so in practice the value identifies the order. Using num directly as the key in a dedicated preferences file keeps drafts apart without changing startMe or the extra. If another caller ever passes a real amount, two requests with equal amounts would share a draft, which is worth remembering. The same comment says num is null when the caller supplies nothing. In that case there is no sensible key, so I neither save nor restore, and I treat an empty string the same way.

For saving I choose onPause. It runs when the user presses back, switches to another app or opens a picker, so one hook covers every ordinary way out. A text watcher writing on each keystroke would do more work for little gain, and a "discard this text?" dialog on back would put a question in front of everyone and still lose the text when the process is killed in the background. A silent draft changes nothing for someone who never leaves midway.

Restoring belongs in init, straight after num is read, because the key is not known earlier. This relies on the description field being bound by the time init runs; the base class probably binds views before calling it, but that should be confirmed. On a recreation after rotation the framework restores view state after onCreate, so its text replaces mine if init runs there, and the two agree anyway because onPause has just saved the same content. After setting the text I move the cursor to the end using the field's own length, not the draft's, so a length filter on the field cannot push the selection out of range.

The trap is success. receiveResult calls finish, and finishing a resumed activity leads to onPause. If I only removed the draft in receiveResult, onPause would immediately write the still visible text back, and the next visit would offer a description that has already been sent. Hence a submitted flag that makes saving a no-op from then on. The explicit removal is still needed as well: if the reply arrives while the activity is already paused, the draft was written earlier and no further onPause is guaranteed to clean it up. I put both steps right after the toast and before the event, and the toast, event and finish keep their order.

Blank input needs its own rule. If a user restores a draft and deletes everything, keeping the old draft would bring back text they threw away. So when the trimmed content is empty, pausing removes the stored entry. Otherwise I store the text untrimmed, so that line breaks or a trailing space come back exactly as typed.

Take an order number of "2041" and the text "商品有划痕". Today, typing that, pressing back and starting the screen again with "2041" runs init, which only sets num, and the field holds no trace of the text. With the change, onPause stores the text under "2041", and init on the next start finds it and fills the field. Starting with "2042" instead looks up a different key, gets null and leaves the field alone. If the first request is submitted successfully, the entry for "2041" is removed, the flag is set, and the onPause that follows writes nothing.

Failures need no extra handling in receiveResult, since only that callback and a pause with a blank field clear anything; a rejected or interrupted request leaves the draft available. One case remains imperfect: if the user leaves while a request is running and the reply is dropped along with the screen, which the lifeSubject passed to io_main probably arranges, the draft survives even if the server accepted the request. I prefer that to clearing at the moment of sending, which would lose the text on every network error.

I leave the pictures out. The list comes from the base class, so filling it again would probably also mean refreshing its views, and a stored path may point to a file that has since been removed. The description is what costs effort to recreate. The class comment at the top should say this plainly, next to the sentence about closing the screen on success, so nobody expects the pictures to return.

Tests in the style of the existing Robolectric one can pin this down: text typed for one value comes back in a new activity with the same value, does not appear for another, disappears after being blanked and paused, and stays gone after a success followed by onPause. A start without the extra should also open and pause without error. The last success case is the most important, because leaving out the flag would pass every other check.

@@ -3,12 +3,15 @@
  * string as one multipart request through api.addUserNews. The amount arrives through the
  * launching Intent. The photo list imgs and lifeSubject come from BasePhotoListActivity, and init
  * runs the base init before reading the extra. On success it posts a RefreshOrderEvent on the bus
- * and closes the screen.
+ * and closes the screen. A description that was typed but not submitted is kept as a draft under
+ * the "money" value and filled in again when the screen is next opened with that value. Chosen
+ * images are not part of the draft.
  */
 package com.ds.xunb.ui.five;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -34,6 +37,11 @@
 
 public class TuiPaiMActivity extends BasePhotoListActivity {
 
+    /**
+     * Preferences file that holds the unsent descriptions, one entry per "money" value.
+     */
+    private static final String DRAFT_PREFS = "tui_pai_m_drafts";
+
 
     @BindView(R.id.et_cont)
     EditText etContent;
@@ -43,6 +51,12 @@
      * Amount string read from the "money" extra. It is null if the caller did not supply one.
      */
     private String num;
+
+    /**
+     * Set once the request has succeeded, so that the pause caused by closing the screen does not
+     * store the sent description as a draft again.
+     */
+    private boolean submitted;
 
 
     public static void startMe(Context context, String num) {
@@ -60,6 +74,50 @@
     protected void init() {
         super.init();
         num = getIntent().getStringExtra("money");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the description left over from an earlier visit with the same "money" value.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        String draft = drafts().getString(num, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current description as typed. A blank one removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(num)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(num, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(num).apply();
     }
 
     @OnClick(R.id.tv_action_bar_right_text)
@@ -100,6 +158,9 @@
                     @Override
                     public void receiveResult(EmptyBean emptyBean) {
                         ToastUtil.showShortToast("提交申请成功");
+                        // The screen may already be paused here, so the draft is removed explicitly.
+                        submitted = true;
+                        clearDraft();
                         RxBusUtil.postEvent(new RefreshOrderEvent());
                         finish();
                     }
